The value-added service list can only be read page by page. Someone looking for one subscription or one service port has to scroll through every loaded record, and matches beyond the pages requested so far do not appear at all. Let the screen narrow the list to records whose business name or service port contains a typed keyword, ignoring case, with an empty keyword showing everything. Paging should count matching records, and the screen should be able to learn how many loaded records match. With no keyword, the list must behave as it does today.

Today every row comes straight from appList. getCount returns the smaller of appList.size() and currentPage * numOfPage, and getView binds appList.get(position). So the only thing that decides whether a record is on screen is its index in the loaded list. Nothing lets a user ask for records by what they say, although each row already shows a business name and a service port, the two values a person checking a charge would look for.

The obvious shortcut is for the screen to filter the list itself and hand the shorter one to setList. That works badly with how the adapter is used. DetailActivity takes the list from getListData, passes a list back through setList, and sets the page values; most likely it appends the newly fetched records in between. If the list held by the adapter were already filtered, the records that did not match would be lost on that round trip, and clearing the keyword could not bring them back.

So the adapter has to keep two things apart: everything that has been loaded, and what the rows are drawn from. I leave appList as the full list and add shownList for the rows. getListData goes on returning appList, and its comment now says that the keyword does not affect it, since that is the property the caller depends on.

While no keyword is set, shownList is the same object as appList, not a copy. This matters because getCount reads the live size today: a caller that adds records to the list in place, without calling setList, sees them counted. A copy made in the constructor would quietly break that. With a keyword set, shownList is a separate list of matches, so in-place additions are picked up only at the next setList or setKeyword. The field comment states this.

I considered testing the keyword inside getView and hiding rows that fail, but the list would still reserve positions for them, and the page cap would still count them. Filtering has to happen before the cap. I also considered computing matches on each getCount call, but the list view asks for the count often, and a scan each time is wasteful when matches change only through setList and setKeyword. Both of those therefore call one private method, applyKeyword.

Take 45 loaded records with 20 per page on page 1, where only the records at positions 5, 23 and 41 have a business name containing the keyword. At present getCount gives 20, and only the record at position 5 is among those rows; the other two wait for pages 2 and 3. With the keyword set, shownList holds 3 records, 3 is less than 20, and all three show at once.

For a larger result, say 28 of the 45 match. Page 1 then gives 20 rows, and page 2 gives 28, because 28 is less than 40. Without a keyword, the same data gives 20, 40 and 45 rows on pages 1, 2 and 3, exactly as now. Page 0 still gives no rows in either case, since the cap is 0.

Because getCount is capped, its result cannot tell the screen whether more matches are waiting behind the current page. In the example above, 20 rows on page 1 could mean 20 matches or 28. The size of the full list does not answer it either once a keyword is active. getMatchCount returns the uncapped size of shownList, which is what the screen needs to decide whether to offer another page or to say that nothing matched. It covers only loaded records; matches on the server that have not been fetched are still unknown to the adapter.

For matching, I trim the keyword and lower-case it once with a fixed locale, then lower-case each value the same way, so the device language does not change which Latin letters match. A null or blank keyword becomes the empty string and means no filter. Each field is tested separately, because joining name and port into one string could produce a match across the boundary. The test takes an Object and skips null, so a missing port does not match a search for the word null, even though the row would print it that way. I match only the values, not the inline labels such as 业务端口, otherwise typing part of a label would select every record.

setList(null) does not fail today at the moment of the call; the failure comes when getCount reads the size. I keep it that way by having applyKeyword pass a null list through unfiltered, even with a keyword set. A record with no inner record would throw while filtering, but getView already dereferences getTmemRecord on every record it binds, so that is not a new expectation of the data.

getView must read from the same list that getCount measures, or the rows would show the wrong records. I fetch the record once from shownList and bind all five texts from it, which leaves no line behind still indexing appList. The labels, the price prefix and the order of the views stay as they are. Neither setKeyword nor setList triggers a redraw; the caller does that, and I keep the two alike so that the screen can set the keyword and the page values together before a single refresh. It will probably want to go back to page 1 when the keyword changes, but that choice belongs to the screen.

A test should pin down that an unset keyword leaves the counts as they are and that records added in place to the original list are still counted. It should check matching by name and by port, in mixed case, and that a blank keyword restores everything. It should compare the capped count with getMatchCount on the 28-match case. Most importantly, it should set a keyword, take the list from getListData, append a matching and a non-matching record, pass it back through setList, and confirm that one more row matches and that both records remain once the keyword is cleared.

@@ -16,7 +16,9 @@
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mine.detial.DetailTmemRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>类名称</b>：DetailListOfAddServiceAdapter <br>
@@ -29,6 +31,15 @@
     private List<DetailTmemRecordBean> appList;
     
     /**
+     * The records that rows are drawn from. It is appList itself while no keyword is set, so
+     * records added to that list in place still appear; with a keyword it is a separate list of
+     * the matches, rebuilt by setList and setKeyword.
+     */
+    private List<DetailTmemRecordBean> shownList;
+    
+    private String keyword = "";// 筛选关键字（小写），空串表示不筛选
+    
+    /**
      * Reassigned on every getView call and used only within that call; each row's holder is kept
      * in its view tag.
      */
@@ -56,6 +67,7 @@
     public DetailListOfAddServiceAdapter(Context context, List<DetailTmemRecordBean> appList)
     {
         this.appList = appList;
+        this.shownList = appList;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
     }
@@ -79,9 +91,54 @@
     public void setList(List<DetailTmemRecordBean> list)
     {
         this.appList = list;
-    }
-    
-    //得到该Adapter的list
+        applyKeyword();
+    }
+    
+    /**
+     * 设置筛选关键字：<br>
+     * <p>
+     * Only records whose business name or service port contains the keyword are shown, ignoring
+     * case. As with setList, the caller then asks the list to redraw.
+     * @param keyword null或空白表示显示全部记录
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        applyKeyword();
+    }
+    
+    //得到已加载记录中符合关键字的总数，不受分页限制
+    public int getMatchCount()
+    {
+        return shownList.size();
+    }
+    
+    private void applyKeyword()
+    {
+        if (keyword.length() == 0 || appList == null)
+        {
+            shownList = appList;
+            return;
+        }
+        
+        List<DetailTmemRecordBean> matches = new ArrayList<DetailTmemRecordBean>();
+        for (DetailTmemRecordBean record : appList)
+        {
+            if (containsKeyword(record.getTmemRecord().getBusinessName())
+                || containsKeyword(record.getTmemRecord().getServicePort()))
+            {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
+    }
+    
+    private boolean containsKeyword(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+    
+    //得到该Adapter的list（全部记录，不受关键字影响）
     public List<DetailTmemRecordBean> getListData()
     {
         return this.appList;
@@ -96,10 +153,11 @@
     public int getCount()
     {
         
-        // Returns the smaller of the list size and currentPage × numOfPage, so pages accumulate:
-        // with 45 records and 20 per page, page 2 shows 40 rows and page 3 shows all 45. appList
-        // must not be null here.
-        return (appList.size() < currentPage * numOfPage) ? appList.size() : currentPage * numOfPage;
+        // Returns the smaller of the shown list's size and currentPage × numOfPage, so pages
+        // accumulate: with 45 records and 20 per page, page 2 shows 40 rows and page 3 shows all
+        // 45. With a keyword set, only matching records are counted. The list must not be null
+        // here.
+        return (shownList.size() < currentPage * numOfPage) ? shownList.size() : currentPage * numOfPage;
     }
     
     @Override
@@ -141,13 +199,14 @@
             convertView.setTag(holder);
         }
         
-        holder.businesssName.setText(appList.get(position).getTmemRecord().getBusinessName());
-        holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-        holder.useWay.setText("使用方式:" + appList.get(position).getTmemRecord().getUsageMode());
-        holder.servicePort.setText("业务端口:" + appList.get(position).getTmemRecord().getServicePort());
+        DetailTmemRecordBean record = shownList.get(position);
+        holder.businesssName.setText(record.getTmemRecord().getBusinessName());
+        holder.startTime.setText(record.getTmemRecord().getStartTime());
+        holder.useWay.setText("使用方式:" + record.getTmemRecord().getUsageMode());
+        holder.servicePort.setText("业务端口:" + record.getTmemRecord().getServicePort());
         // The fee is prefixed with the price string resource, while the two lines above carry
         // inline labels.
-        holder.fee.setText(context.getResources().getString(R.string.price) + appList.get(position).getTmemRecord().getFee());
+        holder.fee.setText(context.getResources().getString(R.string.price) + record.getTmemRecord().getFee());
         
         return convertView;
     }
